In DepositsActivity, the system bar style is written out twice with the same four arguments, so a colour change made to only one copy would leave the status bar and the navigation bar mismatched. The logged-out branch is also hard to follow: the login navigation call sits inside the fragment transaction, next to the nested setup of LoginRequiredFragment and its arguments. Describe the bar style in one place and make the logged-out path readable as a short sequence of steps. Both bars, the navigation call, the fragment and its arguments must behave exactly as they do today.

onCreate calls enableEdgeToEdge with two SystemBarStyle constructions, one per bar. Both take white, transparent, MODE_NIGHT_NO and ByteSwitchFunction2(16.toByte()), in the same order. The comment above the call says that both bars use the light style, but nothing in the code enforces it. Someone who changes the white in the first construction and overlooks the second gets two different bars, and the compiler has no reason to complain. A reader also has to compare eight arguments to confirm that the bars really match.

The second problem is in the branch for `!isLogged`. It opens a transaction with beginTransaction().apply, and the first statement in that lambda has nothing to do with the transaction: it casts depositsOutNavigator.navigator to OutNavigator and calls navigateToLogin. The qualified this@DepositsActivity is needed only because the call sits in a lambda whose receiver is the transaction. After that come the add call, the fragment's own apply block and the Bundle's apply block, each nested in the previous one. Three receivers are in play by the time the arguments are filled in, although the branch does only two things: it navigates to login and it adds a fragment.

For the bars I want a private function, lightSystemBarStyle, that builds the style, and I call it once for each bar. A single local value passed twice would remove the duplication just as well. However, it would hand the same SystemBarStyle and the same ByteSwitchFunction2 to both parameters, whereas today each bar receives its own instances. Sharing is probably harmless, but I would have to check how enableEdgeToEdge uses them, and calling a function twice avoids the question. The name also states what the comment above the call already says, so that comment stays true.

The style now needs Color and UiModeManager in one place only, so I import both instead of writing their full package names. They resolve to the same android.graphics.Color and android.app.UiModeManager constants as before. The helper then reads as four short arguments, which makes the one remaining definition easy to check.

In the logged-out branch I move the navigateToLogin call ahead of the transaction, where a plain `this` is the activity. The fragment construction goes into createLoginRequiredFragment, together with the comment that explains its arguments. What remains is the navigation call, followed by beginTransaction, add and commit as one chain. I prefer this to moving the whole branch into a single helper, because that would only relocate the nesting, and the order of navigation and fragment would no longer be readable in onCreate.

The order of effects needs care. Today beginTransaction runs before navigateToLogin, and with the new lines it runs after. Beginning a transaction only creates an object that does nothing until commit, so this swap has no visible effect. The relations that matter are kept: the navigation call still comes before the fragment is constructed, added and committed. If the navigator is not an OutNavigator, the cast still throws and no fragment is added. The only difference is that no unused transaction has been created by then. I keep the comment about the cast, but reword it, since it currently says that the navigation call runs inside the transaction block.

Take an intent without the arg_is_user_logged extra. getBooleanExtra returns false, so the logged-out branch runs. Under the present lines it calls navigateToLogin with the activity, then adds a LoginRequiredFragment to android.R.id.content with arg_section set to "deposits" and arg_is_more_section set to true. Under the new lines the same call receives the same activity, and the same container receives a fragment with the same two arguments. With the extra set to true, both versions skip all of this and call setComposeContent with DepositsEntryPointComponent.

I leave the keys arg_section and arg_is_more_section as literals. Each occurs once in the code I am touching, and LoginRequiredFragment probably reads them under exactly these names, so a constant here would not remove any repetition. I also keep commit as it is, since commitNow or a variant that allows state loss would change when the fragment appears or how a late call fails. Both new functions are private, so the class offers nothing new to its callers.

A test for this should pin the behaviour rather than the helpers. Launched without the extra and with a fake OutNavigator, the activity should record exactly one navigateToLogin call that receives the activity itself. Once pending transactions have executed, the content container should hold one LoginRequiredFragment with the two argument values above. Launched with the extra set to true, it should record no login navigation and hold no such fragment. The bar styles are harder to observe from a test, but with a single definition the two can no longer drift apart by accident.

@@ -7,6 +7,8 @@
  */
 package es.velvazo.features.deposits.presentation.ui
 
+import android.app.UiModeManager
+import android.graphics.Color
 import android.os.Bundle
 import es.velvazo.features.singlesignon.loginrequired.presentation.view.LoginRequiredFragment
 import unnamed.ByteSwitchFunction2
@@ -28,20 +30,7 @@
         depositsOutNavigator = this.getAppContainer().dependencies.depositsOutNavigator
 
         // Status bar and navigation bar both use the light style
-        enableEdgeToEdge(
-            SystemBarStyle(
-                android.graphics.Color.WHITE,
-                android.graphics.Color.TRANSPARENT,
-                android.app.UiModeManager.MODE_NIGHT_NO,
-                ByteSwitchFunction2(16.toByte()),
-            ),
-            SystemBarStyle(
-                android.graphics.Color.WHITE,
-                android.graphics.Color.TRANSPARENT,
-                android.app.UiModeManager.MODE_NIGHT_NO,
-                ByteSwitchFunction2(16.toByte()),
-            ),
-        )
+        enableEdgeToEdge(lightSystemBarStyle(), lightSystemBarStyle())
         super.onCreate(savedInstanceState)
 
         // The fragment manager restores added fragments on recreation, so this guard keeps a
@@ -52,27 +41,31 @@
 
             if (!isLogged) {
                 // The navigator cast throws if it is not an OutNavigator. navigateToLogin runs
-                // inside this block before the fragment is added.
-                supportFragmentManager.beginTransaction().apply {
-                    (depositsOutNavigator.navigator as OutNavigator).navigateToLogin(this@DepositsActivity)
+                // before the fragment is added.
+                (depositsOutNavigator.navigator as OutNavigator).navigateToLogin(this)
 
-                    add(
-                        android.R.id.content,
-                        LoginRequiredFragment().apply {
-                            // These arguments identify the deposits section and mark it as a
-                            // "more" section for LoginRequiredFragment.
-                            arguments = Bundle().apply {
-                                putString("arg_section", "deposits")
-                                putBoolean("arg_is_more_section", true)
-                            }
-                        },
-                    )
-
-                    commit()
-                }
+                supportFragmentManager.beginTransaction()
+                    .add(android.R.id.content, createLoginRequiredFragment())
+                    .commit()
             } else {
                 this.setComposeContent { DepositsEntryPointComponent() }
             }
+        }
+    }
+
+    private fun lightSystemBarStyle() = SystemBarStyle(
+        Color.WHITE,
+        Color.TRANSPARENT,
+        UiModeManager.MODE_NIGHT_NO,
+        ByteSwitchFunction2(16.toByte()),
+    )
+
+    private fun createLoginRequiredFragment() = LoginRequiredFragment().apply {
+        // These arguments identify the deposits section and mark it as a "more" section for
+        // LoginRequiredFragment.
+        arguments = Bundle().apply {
+            putString("arg_section", "deposits")
+            putBoolean("arg_is_more_section", true)
         }
     }
 
